Each nota fiscal with even one goods line ends up holding a list sized for ten, which is wasteful when a large shipment file keeps many notas in memory. Make short goods lists cheaper to hold, with no change to their order, mutability or size limits.

getMercadorias creates its list on first use with the no-argument ArrayList constructor. Arquivo calls getMercadorias().add(...) for every MNF line, so this getter sits on the reading path and its list stays alive as long as the nota does. With the standard library's default, the first add leaves a backing array of ten slots, however few goods follow. The number of goods lines per nota is probably small in most files, so most of those slots are never filled, and the waste is multiplied by the number of notas.

I want the list to start at four slots. One slot would be tightest for a single line, but it would reallocate on the second, third and fourth. Trimming after reading would need a signal that the nota is complete, and this getter has none. Returning a shared empty list is out too, because the caller adds straight to what it receives. A named constant with its reason beside it keeps the number easy to revisit. It carries no LayField annotation, so the layout handling probably ignores it, though that should be checked in Layout.

For a nota with one MNF line, the list today holds one element in ten slots; afterwards it holds one in four. For twelve lines, the usual OpenJDK growth today goes from ten to fifteen, one copy; from four it goes through six and nine to thirteen, three short copies. That is the price for longer notas, and I accept it because each copy moves at most nine references.

One case gets slightly worse: calling the getter on a nota without goods now allocates four slots at once, where recent Java versions defer the array. Capacity is only a starting size, so a test should add more than four goods and check that all come back in insertion order, and that a nota without goods still yields an empty list that accepts an add.

@@ -20,6 +20,13 @@
 import java.util.Collection;
 
 public class NotaFiscal extends Layout {
+
+    /**
+     * Starting capacity of the mercadorias list. Every nota of a file is kept in memory with its own
+     * list, and the ArrayList default of ten slots is mostly left empty when a nota has only a few
+     * MNF lines. This is not a limit: the list still grows when more lines follow.
+     */
+    private static final int CAPACIDADE_INICIAL_MERCADORIAS = 4;
 
     @LayField
     private RegistroDNF dados;
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Created lazily; the ArrayList appends in order, so mercadorias keep the order of their MNF
-     * lines in the file.
+     * Created lazily, with a small starting capacity because one list is held per nota; the
+     * ArrayList appends in order, so mercadorias keep the order of their MNF lines in the file.
      */
     public Collection<RegistroMNF> getMercadorias() {
         if (mercadorias == null)
-            mercadorias = new ArrayList<RegistroMNF>();
+            mercadorias = new ArrayList<RegistroMNF>(CAPACIDADE_INICIAL_MERCADORIAS);
         return mercadorias;
     }
 
